Goods details carry a list of SKUs with stock counts and a mask position, but they offer no way to work with them safely. Every screen that preselects a SKU has to walk the raw list itself, decide what "in stock" means, and guard against missing entries. The mask position can only be read through getters that throw on a null value, a value without a comma, or a non-numeric value. Goods details should answer these SKU questions directly: find a SKU by id, know what is in stock, choose a sensible default, and read the mask position without crashing.

GoodsBean is the parcelable goods detail that Gson fills from the server. Its prop_detail_list becomes skuModels, a List of SkuModel. Each SkuModel holds a server id in modelId, a long stock, and the mask position as the raw "x,y" string maskCord. Beyond parceling, the class does almost nothing with this data. The only behaviour on SkuModel besides toString is the pair getMaskCordX and getMaskCordY, and on GoodsBean there is none at all. Whatever code needs a SKU reaches into the public list and decides everything itself. The design activity, for example, indexes skuModels directly to get the selected SKU.

The cause is simple: the class was written as a data holder for parceling, and SKU handling grew around it in the callers. That leaves three gaps. Nobody owns the rule for what counts as in stock. Nobody owns the rule for which SKU to preselect when the preferred one is unavailable. And reading the mask position is all or nothing. The getter comment itself warns about these failures: NullPointerException for a null maskCord, NumberFormatException for non-numeric text, and ArrayIndexOutOfBoundsException from getMaskCordY when there is no comma. The server sends this text, so a single malformed SKU can take down a screen.

I want the answers on the types that own the data. SkuModel gets isInStock, which is true when stock is above 0, and hasModelId, which never matches when either side is null. GoodsBean gets a small set of lookups over skuModels:
- getSkuModelCount and indexOfSkuModel, which returns a position usable with skuModels.get, the way callers already index.
- findSkuModel.
- getInStockSkuModels, which returns a fresh ArrayList so it can go straight into the launch parameters that hold an ArrayList of SkuModel.
- getFirstInStockSkuModel and hasInStockSkuModel.
- getTotalSkuStock.
- selectSkuModel, which takes the preferred id when that SKU exists and is in stock, otherwise falls back to the first in-stock SKU, otherwise returns null.

For the mask position I considered making getMaskCordX and getMaskCordY lenient. They could return 0 or NaN instead of throwing. I rejected this. Their exceptions are documented, existing callers may depend on them, and a silent 0 would put the mask in the corner instead of flagging bad data. So the two getters stay exactly as they are. Next to them I add parseMaskCord, which returns a two-element array {x, y} or null, and hasValidMaskCord, which is true only when that parse succeeds. Callers that cannot trust the text choose the safe path on purpose. The getter comment is reworded to say the getters stay strict and to point at the new pair, because the old wording no longer describes everything the class offers for maskCord.

parseMaskCord should agree with the getters whenever the getters succeed. The getters split on "," and read the element at index 0 and index 1, so they accept more than two parts and ignore the rest. parseMaskCord therefore rejects only fewer than two parts. It does not require exactly two. It also rejects values that parse but are not finite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable position. Surrounding whitespace needs no special handling, because Double.parseDouble already ignores it, exactly as the getters do.

Here are some examples under the current and the new code:
- maskCord "12.5,30": the current getters give 12.5 and 30.0, and they still do. parseMaskCord gives {12.5, 30.0} and hasValidMaskCord is true.
- maskCord "12.5": getMaskCordX gives 12.5 and getMaskCordY throws ArrayIndexOutOfBoundsException, both today and afterwards. parseMaskCord returns null, so hasValidMaskCord is false.
- maskCord null: the getters throw NullPointerException as before, and parseMaskCord returns null.
- maskCord "1,2,3": the getters give 1.0 and 2.0, and parseMaskCord gives {1.0, 2.0}.

Selection also needs examples. Take skuModels holding A with stock 0 and B with stock 3:
- Today a caller asking for A gets A unless it checks stock itself.
- selectSkuModel("A") returns B. selectSkuModel("B") returns B.
- selectSkuModel(null) skips the lookup, because indexOfSkuModel returns -1 for a null id, and returns B.
- getInStockSkuModels returns a new list holding only B.
- getTotalSkuStock returns 3.
- If B's stock were also 0, selectSkuModel returns null and hasInStockSkuModel returns false.

Treating stock above 0 as available is the one policy decision here. A stock of 0 clearly means sold out. I also count negative values as not in stock, and getTotalSkuStock adds them as 0. One odd entry then cannot cancel out the real stock of the other SKUs. If the server turns out to use a negative sentinel for unlimited stock, isInStock is the single place to change. That is the main reason to centralise the rule at all.

Null handling follows the shape of the data. skuModels is null whenever the server omits prop_detail_list, and it comes back as null from the parcel when it was written as null. Every helper accepts that: the count becomes 0, the index -1, the lookups null, and the list empty. Null entries inside the list are skipped, not dereferenced. getInStockSkuModels never returns null, so callers can iterate it without checking. It is a copy, so callers can change it without touching skuModels. findSkuModel does not check stock, because a caller restoring a previous choice may still need to show a sold-out SKU. selectSkuModel is the method that applies the stock rule.

Nothing changes in writeToParcel, the Parcel constructors, or the order of fields. The new methods read state only, so GoodsInfo and CustomGoodsBean keep appending their fields after the base fields exactly as now. CalendarSkuModel and CustomInfo inherit the new SkuModel methods without any change. All new state is derived on the fly, with no stored cache, so there is nothing extra to parcel and no risk of a stale value after Gson or the parcel fills the fields.

One thing still has to be checked. The subclasses of GoodsBean and SkuModel must not already declare methods with these names and incompatible signatures. A subclass method named isInStock or selectSkuModel with a different return type would stop compiling. The names are specific enough that a clash is unlikely. The class header comment also gets a sentence saying the bean now answers SKU selection questions, so it no longer describes the class as parceling only. The skuModels field gets a short comment pointing at the lookups.

A test should cover the following:
- parseMaskCord for "12.5,30", "12.5", "12.5,", "a,b", "NaN,1", "1,2,3" and null, expecting {12.5, 30.0}, null, null, null, null, {1.0, 2.0} and null.
- getMaskCordX and getMaskCordY still throw the same exceptions as before for the bad inputs.
- For selection, a list with a sold-out preferred SKU, a list with a null entry, an all-sold-out list, and a null skuModels.
- getTotalSkuStock ignores a negative stock.
- indexOfSkuModel returns the position of the first match when two SKUs share an id.
- A parcel round trip of a bean with skuModels still restores the same list, confirming the wire order is untouched.

@@ -4,6 +4,9 @@
  * CustomGoodsBean appends its own fields after them. Nested PriceDesc and SkuModel parcel
  * themselves. ShareInfo is not Parcelable, so it is written by hand behind a presence flag. Config
  * and SkuInfo come from other classes and travel through writeParcelable.
+ *
+ * Besides carrying data, the bean answers SKU selection questions: lookup by id, stock checks,
+ * a default SKU to preselect, and a mask position read that does not throw on bad server text.
  */
 package com.renvozo.diy.bean;
 
@@ -99,6 +102,11 @@
     @SerializedName("activity_list")
     public ArrayList<PromotionBean> activities;
 
+    /**
+     * Null when the server omits prop_detail_list. Prefer the lookups below (findSkuModel,
+     * selectSkuModel, getInStockSkuModels) over walking the list by hand; they skip null entries
+     * and apply one stock rule.
+     */
     @SerializedName("prop_detail_list")
     public List<SkuModel> skuModels;
 
@@ -112,7 +120,8 @@
 
     /**
      * Per-SKU rendering data: base and mask image URLs, scale factors, stock, mask position, size
-     * and text colour, plus the SKU info object.
+     * and text colour, plus the SKU info object. isInStock is the single rule for availability
+     * that the GoodsBean lookups rely on.
      */
     public static class SkuModel implements Parcelable {
         @SerializedName("id")
@@ -157,10 +166,27 @@
         }
 
         /**
+         * True when the server reports at least one unit left. A stock of 0 or below counts as
+         * not available.
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
+        /**
+         * Compares id with modelId. A null on either side never matches, so SKUs without an id
+         * cannot be picked by id.
+         */
+        public boolean hasModelId(String id) {
+            return modelId != null && id != null && modelId.equals(id);
+        }
+
+        /**
          * maskCord is "x,y" text. "12.5,30" gives 12.5 here and 30.0 from getMaskCordY, and each
-         * call splits the string again. A null maskCord throws NullPointerException and
-         * non-numeric text throws NumberFormatException. Text without a comma makes getMaskCordY
-         * throw ArrayIndexOutOfBoundsException.
+         * call splits the string again. These two getters stay strict: a null maskCord throws
+         * NullPointerException and non-numeric text throws NumberFormatException. Text without a
+         * comma makes getMaskCordY throw ArrayIndexOutOfBoundsException. Callers that cannot trust
+         * the server text use hasValidMaskCord or parseMaskCord instead.
          */
         public double getMaskCordX() {
             return Double.parseDouble(maskCord.split(",")[0]);
@@ -168,6 +194,41 @@
 
         public double getMaskCordY() {
             return Double.parseDouble(maskCord.split(",")[1]);
+        }
+
+        /**
+         * Reads maskCord as {x, y} without throwing. Like the getters it uses the first two comma
+         * separated parts and ignores any further ones, so "1,2,3" gives {1.0, 2.0}. Returns null
+         * when maskCord is null, has fewer than two parts, or either part is not a finite number.
+         * Each call returns a new array.
+         */
+        public double[] parseMaskCord() {
+            if (maskCord == null) {
+                return null;
+            }
+            String[] parts = maskCord.split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                double x = Double.parseDouble(parts[0]);
+                double y = Double.parseDouble(parts[1]);
+                if (Double.isNaN(x) || Double.isInfinite(x)
+                        || Double.isNaN(y) || Double.isInfinite(y)) {
+                    return null;
+                }
+                return new double[]{x, y};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True exactly when parseMaskCord would return a position, which is also when both strict
+         * getters succeed with finite values.
+         */
+        public boolean hasValidMaskCord() {
+            return parseMaskCord() != null;
         }
 
         public static final Creator<SkuModel> CREATOR = new Creator<SkuModel>() {
@@ -262,6 +323,109 @@
             dest.writeString(maxMarketPrice);
             dest.writeString(goodsUnit);
         }
+    }
+
+    /**
+     * Number of SKUs the server sent, or 0 when skuModels is null.
+     */
+    public int getSkuModelCount() {
+        return skuModels == null ? 0 : skuModels.size();
+    }
+
+    /**
+     * Position of the first SKU whose id equals modelId, or -1 when skuModels is null, modelId is
+     * null or no entry matches. Null entries are skipped. The position is the one to pass to
+     * skuModels.get.
+     */
+    public int indexOfSkuModel(String modelId) {
+        if (skuModels == null || modelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < skuModels.size(); i++) {
+            SkuModel sku = skuModels.get(i);
+            if (sku != null && sku.hasModelId(modelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The SKU with the given id, or null whenever indexOfSkuModel returns -1. Stock is not
+     * checked, so a sold-out SKU is still found.
+     */
+    public SkuModel findSkuModel(String modelId) {
+        int index = indexOfSkuModel(modelId);
+        return index < 0 ? null : skuModels.get(index);
+    }
+
+    /**
+     * A new list with the SKUs that are in stock, in server order. Never null; empty when
+     * skuModels is null or nothing is in stock. Changing it leaves skuModels untouched.
+     */
+    public ArrayList<SkuModel> getInStockSkuModels() {
+        ArrayList<SkuModel> result = new ArrayList<SkuModel>();
+        if (skuModels == null) {
+            return result;
+        }
+        for (SkuModel sku : skuModels) {
+            if (sku != null && sku.isInStock()) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first SKU in server order that is in stock, or null when there is none.
+     */
+    public SkuModel getFirstInStockSkuModel() {
+        if (skuModels == null) {
+            return null;
+        }
+        for (SkuModel sku : skuModels) {
+            if (sku != null && sku.isInStock()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one SKU is in stock. Goods without any SKU give false.
+     */
+    public boolean hasInStockSkuModel() {
+        return getFirstInStockSkuModel() != null;
+    }
+
+    /**
+     * Sum of the stock of all SKUs. Negative values count as 0 so that one odd entry cannot
+     * cancel the stock of the others.
+     */
+    public long getTotalSkuStock() {
+        long total = 0;
+        if (skuModels == null) {
+            return total;
+        }
+        for (SkuModel sku : skuModels) {
+            if (sku != null && sku.stock > 0) {
+                total += sku.stock;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The SKU to preselect: the one with preferredModelId when it exists and is in stock,
+     * otherwise the first SKU in stock, otherwise null. A null preferredModelId goes straight to
+     * the fallback.
+     */
+    public SkuModel selectSkuModel(String preferredModelId) {
+        SkuModel preferred = findSkuModel(preferredModelId);
+        if (preferred != null && preferred.isInStock()) {
+            return preferred;
+        }
+        return getFirstInStockSkuModel();
     }
 
     /**
